Change tracking on layout parameters only ever grows. Once a name, type or value is changed, the property stays marked as modified even if it is later set back to what it was. There is also no way to see what a property held before it was changed, or to undo local edits short of clearing all tracking.

A parameter should remember each property's value from when tracking last started. Setting a property back to that value should clear its mark. Callers should be able to read that earlier value and revert one property or all of them. XML output and the public constructors and setters must keep working as they do now.

Today `firePropertyChange` forwards every change to the superclass first. It then returns early when the old and new values are equal or both null. Otherwise it adds the property name to `changedProperties`. Nothing is ever taken out of that set except by `clearLocalModificationState`, which replaces it with a fresh empty set after the superclass clears its own state. `isPropertyModified` only asks whether the name is in the set. So the set really records whether the property was ever touched with a different value, not whether it now differs from its baseline.

Take a parameter whose name is "header" right after `clearLocalModificationState`. `setName("footer")` fires ("name", "header", "footer"), and "name" goes into the set. `setName("header")` then fires ("name", "footer", "header"). Those values differ, so "name" is added again, and `isPropertyModified("name")` stays true even though the parameter matches its stored state. The cause is simple: the class never remembers what the value was when tracking began, so it has nothing to compare against.

The same gap means no undo is possible. Layout parses numbers out of `getValue()` and writes them back with `setValue`. An editor changing a parameter's value from "10" to "20" cannot offer "revert this field", because "10" is gone. The only reset is `clearLocalModificationState`, and it goes the other way: it accepts the current values as the new baseline.

The fix I want is a second map, `originalValues`, holding the old value seen at each property's first change since tracking last started. `firePropertyChange` records the old value only when the map has no entry for the name yet, so later changes keep the true baseline. After storing it, the method compares the new value against the baseline. If they are equal, it removes the name from both the map and `changedProperties`. Otherwise it adds the name as before. The equality test used twice is the same "identical or equals" check the method already uses, so I pull it into a small private static `sameValue`, leaving null handling as it is today.

With that rule the example becomes: after `setName("footer")`, `originalValues` holds name → "header" and the set holds "name". After `setName("header")`, the baseline matches, both entries go, and `isPropertyModified("name")` is false. For value, "10" → "20" → "30" keeps "10" as the baseline all the way and leaves "value" marked.

I am not changing the early return for equal values, nor the fact that the superclass is notified before any of this. The superclass still sees every change, including the one that brings a property back. The superclass probably keeps its own record state, and this class does not and should not touch that. So returning to the baseline clears this class's per-property marks, not whatever the superclass tracks. The comments I write say only that the marks clear.

One edge needs care. A property can already be in `changedProperties` with no baseline in the map. That probably happens only with an instance serialized before the map existed, since `changedProperties` is not transient and would come back populated while the new field comes back null. If I recorded the current old value as the baseline in that case, a later change could clear a mark whose true baseline is unknown. So when the name is already marked but has no kept value, the method returns without recording one, and the property stays marked until tracking is cleared.

On the map itself: I keep it non-transient, like `changedProperties`, so a serialized parameter keeps its baselines along with its marks. Adding a field is a compatible change for Java serialization, and `serialVersionUID` stays as is. `toXML` is untouched, so nothing written out changes. The values stored for this class's three properties are Strings. For properties the superclass fires through this method, the values are probably serializable too, since the object as a whole is. `clearLocalModificationState` resets the map to an empty one alongside the set, and I update its comment to say the current values become the new baseline. I use `HashMap` from the standard library. `CollectionsFactory` is only known here to offer `newHashSet`, so I do not guess at a map factory.

Next come the public additions. `getOriginalPropertyValue` returns the kept baseline when there is one. Otherwise it returns `getPropertyValue`, because an unchanged property's baseline is its current value. `revertProperty` calls `setPropertyValue` with the kept value and returns its result. It returns false when nothing is kept, so a caller can tell whether anything happened. Going through `setPropertyValue` rather than writing fields directly matters: the ordinary setters fire the change, so the superclass hears about the revert and `firePropertyChange` itself sees the baseline being restored and clears the mark. `revertLocalChanges` does this for every kept name, iterating over a copy of the key set because each revert removes its own entry. `getModifiedPropertyNames` hands out a read-only copy of the marked names, and `hasLocalChanges` reports whether any are marked. Both let an editor ask for the overall state without probing names one by one.

The alternative the code itself suggests is to keep a full snapshot of all three fields, taken in `clearLocalModificationState`. That breaks down quickly. A parameter that has never been cleared has no snapshot. The superclass properties that also pass through `firePropertyChange` would be missed. And the constructors, which fire nothing, would need snapshot logic too. Recording lazily at first change covers all of these with one rule and costs nothing for untouched properties.

`clonePO` needs only its comment adjusted. The clone is a fresh object with no baselines. Its setters run from null, so each non-null field is recorded with null as its original and shows as modified, exactly as the comment already says. I add that reverting the clone would therefore set those fields back to null, so nobody expects a revert to restore the source's values. A possible `setVersioningContext` call in `clonePO` is the superclass's business and is not affected here. The cloning code in LayoutAutoGen calls `clonePO` and `clearLocalModificationState` on each child and keeps getting the same results. Layout's own use of the constructor and setters needs no change either.

`isPropertyModified` keeps its body. Its meaning narrows from "was changed at some point" to "differs from its baseline", which is exactly the difference the task asks for. I also update the header comment so it no longer describes marks as only ever recorded.

A test should pin down several things. The round trip "header" → "footer" → "header" must leave `isPropertyModified("name")` false and `getModifiedPropertyNames()` empty. A chain of "10" → "20" → "30" must keep "10" as `getOriginalPropertyValue("value")`, and `revertLocalChanges` must restore it and clear the mark. `revertProperty` on an untouched name must return false. A round trip through null, such as null → "x" → null, must clear the mark. `clearLocalModificationState` must make the current values the new baseline. A clone with a non-null name must report null as that name's original value.

@@ -1,10 +1,12 @@
 /*
  * Holds a name, type and value that belong to a parent Layout, with the same change tracking as
  * the other stored objects. Setters report old and new values to firePropertyChange, which
- * notifies the superclass and records property names whose value differs. The object has no id or
- * type of its own and takes its versioning context from the parent when it has none set. remove
- * passes the object to the parent's removeParam, and clonePO copies the three values into a new
- * record that has no parent.
+ * notifies the superclass and records property names whose value differs from the value it had
+ * when tracking last started. That first value is kept for each changed property, so setting a
+ * property back to it clears the mark, and local changes can be read back or reverted one
+ * property at a time or all at once. The object has no id or type of its own and takes its
+ * versioning context from the parent when it has none set. remove passes the object to the
+ * parent's removeParam, and clonePO copies the three values into a new record that has no parent.
  */
 package com.alvilin.client.persistence;
 
@@ -17,7 +19,11 @@
 import com.alvilin.core.AlraNoException;
 import com.gartaro.langutil.collections.CollectionsFactory;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import org.jdom.Element;
 
@@ -40,6 +46,12 @@
      */
     protected Layout parent;
     protected Set<String> changedProperties;
+    /**
+     * The value each changed property had before its first change since tracking last started,
+     * keyed by property name. A property leaves this map when it is set back to that value or
+     * reverted, and the map is emptied when tracking is cleared.
+     */
+    protected Map<String, Object> originalValues;
 
     public LayoutParam() {
     }
@@ -166,24 +178,92 @@
     }
 
     /**
-     * Resets tracking to an empty set after the superclass clears its own state.
+     * Resets tracking, both the changed names and the kept original values, after the superclass
+     * clears its own state. The current values become the new baseline.
      */
     public void clearLocalModificationState() {
         super.clearLocalModificationState();
         changedProperties = CollectionsFactory.newHashSet();
+        originalValues = new HashMap<String, Object>();
     }
 
     protected void firePropertyChange(String propName, Object oldValue, Object newValue) {
         super.firePropertyChange(propName, oldValue, newValue);
         // Equal or both-null values are not recorded, but the superclass was notified above either
         // way.
-        if (oldValue == newValue || (oldValue != null && oldValue.equals(newValue))) return;
+        if (sameValue(oldValue, newValue)) return;
         if (changedProperties == null) changedProperties = CollectionsFactory.newHashSet();
-        changedProperties.add(propName);
-    }
-
+        if (originalValues == null) originalValues = new HashMap<String, Object>();
+        if (!originalValues.containsKey(propName)) {
+            // A property already marked without a kept value stays marked: its real baseline is
+            // unknown.
+            if (changedProperties.contains(propName)) return;
+            // The first old value seen since tracking started is the baseline for this property.
+            originalValues.put(propName, oldValue);
+        }
+        if (sameValue(originalValues.get(propName), newValue)) {
+            // Back at the baseline: the property no longer counts as modified here. The superclass
+            // was still notified above.
+            originalValues.remove(propName);
+            changedProperties.remove(propName);
+        } else {
+            changedProperties.add(propName);
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == second || (first != null && first.equals(second));
+    }
+
+    /**
+     * True when the property differs from the value it had when tracking last started.
+     */
     public boolean isPropertyModified(String property) {
         return changedProperties != null && changedProperties.contains(property);
+    }
+
+    /**
+     * True when at least one property differs from its baseline.
+     */
+    public boolean hasLocalChanges() {
+        return changedProperties != null && !changedProperties.isEmpty();
+    }
+
+    /**
+     * Returns the names of the properties that differ from their baseline, as a read-only copy.
+     */
+    public Set<String> getModifiedPropertyNames() {
+        Set<String> result = CollectionsFactory.newHashSet();
+        if (changedProperties != null) result.addAll(changedProperties);
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the value the property had before its first change since tracking last started, or
+     * its current value when it has not changed since then.
+     */
+    public Object getOriginalPropertyValue(String propertyName) {
+        if (originalValues != null && originalValues.containsKey(propertyName)) return originalValues.get(propertyName);
+        return getPropertyValue(propertyName);
+    }
+
+    /**
+     * Sets one property back to its kept original value through the usual setter. Returns false,
+     * and changes nothing, when no original value is kept for it or the setter does not handle the
+     * name.
+     */
+    public boolean revertProperty(String propertyName) {
+        if (originalValues == null || !originalValues.containsKey(propertyName)) return false;
+        return setPropertyValue(propertyName, originalValues.get(propertyName));
+    }
+
+    /**
+     * Sets every property with a kept original value back to it. The setters fire changes as
+     * usual, so the superclass is notified of each reverted property and its mark is cleared.
+     */
+    public void revertLocalChanges() {
+        if (originalValues == null) return;
+        for (String propertyName : new ArrayList<String>(originalValues.keySet())) revertProperty(propertyName);
     }
 
     public void toXML(Element root) {
@@ -196,7 +276,7 @@
     /**
      * The clone has no parent, so the context read here, which may have come from the parent, is
      * stored on it directly. The clone is then marked new, and its non-null fields show as
-     * modified.
+     * modified, each with null as its original value, so reverting the clone sets them to null.
      */
     public AbstractPO clonePO() throws AlraNoException {
         LayoutParam cloning = new LayoutParam();
